The click handler on the password-reset screen is harder to read and change than it needs to be. Both branches of its switch carry their full logic inline. The phone field's text is read twice in one branch, and every field is unwrapped the same way four more times in the other. The countdown length and tick are bare numbers buried in the call.

Please tidy this up so the two actions read as separate, named steps and the countdown timing is stated once. Behaviour must stay exactly as it is today: the same toast, the same countdown, and the same presenter calls with the same arguments.

Today `onViewClicked` does all the work for both buttons inside one switch. The code-button branch reads the phone field with `etShoujihao.getText().toString()` once for the emptiness check and again when it calls `mPresenter.index_send`. Between those two reads it builds a `ChongZhiTime` from the literal `60000` and `1000` and starts it. The reset branch is one long line that repeats `getText().toString()` on four `EditText` fields before handing them to `mPresenter.index_resetPwd`.

None of this is wrong, but it is noisy. The repeated unwrapping crowds out what each call actually passes. The double read of the phone field invites the two reads to drift apart if someone later trims or normalises the input in only one place. The countdown numbers carry no name, and their meaning lives only in a comment.

I want to keep the switch in `onViewClicked` as a thin dispatcher. Butterknife's generated binding calls `target.onViewClicked(p0)` for both ids, so that method has to keep its name, its public visibility and its `View` parameter. Each case then calls a private method: `requestCode` for `bt_huquyanzheng` and `resetPassword` for `bt_chongzhi`. That keeps one entry point for the binding, and each action gets a name that says what it does.

For the text reads I add a small private `textOf(EditText)` that returns `getText().toString()`. I considered caching the strings in fields or reading them in `onViewClicked` before the switch. Both would read fields the current branch does not need, and the first would add state that can go stale. A helper called at the point of use keeps the reads exactly where they happen today. In `requestCode` I read the phone once into a local and use that value for both the check and the send. No input can change between the two reads on the main thread, so this changes nothing observable. It just makes it impossible for the two uses to differ later.

The countdown timing becomes two constants, `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_STEP_MILLIS`, with values 60000 and 1000. I declare them as `int` rather than `long`. The existing call passes int literals, and I do not want to assume which parameter type the `ChongZhiTime` constructor takes. An int constant is accepted wherever an int literal is, and it would also widen to a long parameter, so the call compiles either way. The comment that said the countdown gets a 60000 ms span and a 1000 ms step moves next to the constants and still states those values.

The order inside the code action stays the same. If the phone text is empty, the method shows the toast "请输入手机号" and returns early. That replaces the current if/else but keeps the same outcome: no countdown and no send. Otherwise it starts the countdown first and then calls `index_send`, as now. The reset action keeps its existing comment that the fields are not checked here, and it passes the four fields in the same order: phone, code, first password, second password.

Two example inputs show the behaviour is unchanged. With the phone field empty and the code button tapped, the current code shows the toast and does nothing else. The new code reads "" into the local, `TextUtils.isEmpty` is true, the toast shows, and the method returns. With "13800000000" in the phone field, the current code starts a `ChongZhiTime(btHuquyanzheng, 60000, 1000)` and calls `index_send("13800000000")`. The new code builds the same timer from the constants with the same values, starts it, and sends the same string. For the reset button with fields "13800000000", "1234", "abc", "abc", both versions call `index_resetPwd("13800000000", "1234", "abc", "abc")`.

Edge cases are few. A phone made only of spaces is not empty to `TextUtils.isEmpty`, so it goes through to the countdown and the presenter, both today and afterwards; trimming would change behaviour, and that is not part of this task. The `setUI` path, the layout id and `getContext` are untouched. The file header still describes the screen accurately, because the code button still starts a countdown on itself and asks the presenter for a code.

A test for this, probably with a mocked presenter, should check three things. An empty phone produces only the toast, with no timer and no `index_send` call. A non-empty phone produces exactly one `index_send` with that exact string. The reset button forwards the four field values unchanged and in order. I would also want it to confirm that the code button is the one handed to the countdown, since that is the one visible side effect that is not a presenter call.

@@ -21,6 +21,10 @@
 import com.yuang.library.base.BaseActivity;
 
 public class ChongZhiActivity extends BaseActivity<ChongZhiPresenter,ChongZhiModel> implements ChongZhiContract.View{
+
+    // The code countdown runs for a 60000 ms span and ticks every 1000 ms.
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_STEP_MILLIS = 1000;
 
     @BindView(R.id.et_shoujihao)
     EditText etShoujihao;
@@ -46,6 +50,10 @@
     }
 
 
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     @Override
     public Context getContext() {
         return mContext;
@@ -63,22 +71,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_huquyanzheng:
-                // With an empty phone field only a toast is shown; no countdown starts and no code
-                // is requested.
-                if (TextUtils.isEmpty(etShoujihao.getText().toString())){
-                    showToast("请输入手机号");
-                }else {
-                    // The countdown is given the code button, a 60000 ms span and a 1000 ms step.
-                    ChongZhiTime chongZhiTime = new ChongZhiTime(btHuquyanzheng,60000,1000);
-                    chongZhiTime.start();
-                    mPresenter.index_send(etShoujihao.getText().toString());
-                }
+                requestCode();
                 break;
             case R.id.bt_chongzhi:
-                // Fields are not checked here; the presenter shows whatever message the server
-                // returns.
-                mPresenter.index_resetPwd(etShoujihao.getText().toString(),etYanzhengma.getText().toString(),etMima1.getText().toString(),etXinmima.getText().toString());
+                resetPassword();
                 break;
         }
     }
+
+    private void requestCode() {
+        String phone = textOf(etShoujihao);
+        // With an empty phone field only a toast is shown; no countdown starts and no code
+        // is requested.
+        if (TextUtils.isEmpty(phone)){
+            showToast("请输入手机号");
+            return;
+        }
+        // The countdown is given the code button and the span and step defined above.
+        ChongZhiTime chongZhiTime = new ChongZhiTime(btHuquyanzheng,CODE_COUNTDOWN_MILLIS,CODE_COUNTDOWN_STEP_MILLIS);
+        chongZhiTime.start();
+        mPresenter.index_send(phone);
+    }
+
+    private void resetPassword() {
+        // Fields are not checked here; the presenter shows whatever message the server
+        // returns.
+        mPresenter.index_resetPwd(textOf(etShoujihao),textOf(etYanzhengma),textOf(etMima1),textOf(etXinmima));
+    }
 }
